Move generation always lets a snowball jump over taken cells, because evaluateDirection only skips occupied cells and keeps scanning to the edge. Some game modes need occupied cells to act as walls, so a ray stops at the first taken cell. Please make this blocking behaviour available as an option. Every existing call must keep producing exactly the same moves as today.

Today evaluateDirection walks from the cell next to (x, y) in steps of xFactor and yFactor until it leaves the grid. It offers a Move for every cell that is still null, and it ignores any cell that holds a value. Its own comment says so: taken cells are skipped rather than treated as walls, so a move can jump over them. Nothing lets a caller choose the other rule, where a ray ends as soon as it meets an occupied cell. The grid marks cells with Direction values, including NOT_AVAILABLE, so "taken" simply means non-null. Any blocking variant has to use that same test.

I will add a four-argument evaluateDirection that takes a boolean stopAtTakenCell. The current three-argument method becomes a one-line delegation that passes false. That keeps the jump-over behaviour, and the exact order of results, for every existing caller. In the loop, the null check keeps adding the Move. A new else branch breaks out of the loop when the flag is set. One alternative is to make blocking a property of the enum constant. Another is to have callers filter the returned moves afterwards. Neither works well: every constant shares this scanning code, and a Move only carries its x and y factors and a step count, so a caller cannot tell which cells were jumped. The check belongs inside the scan.

Here is an example. Take a grid with width 5 and height 1, with path[2][0] set to NOT_AVAILABLE, and evaluate RIGHT from (0, 0). Under the present lines, tempX 1 is null, giving Move(1, 0, 1). tempX 2 is skipped. tempX 3 and 4 give Move(1, 0, 3) and Move(1, 0, 4). The loop then stops because tempX reaches 5, which is beyond width - 1. The three-argument call still returns those three moves. With stopAtTakenCell true, the result is only Move(1, 0, 1), because the scan breaks at tempX 2. If the very first neighbour is taken, the blocking variant returns an empty list. The jump-over variant would still offer the cells beyond it.

A few edge cases need thought. The taken cell itself is never offered in either mode, which matches the existing null test. Starting on the grid edge, the loop body does not run and both modes return an empty list, as now. Calling it on NOT_AVAILABLE puts the first tempX or tempY 255 cells off the grid, so the loop guard fails immediately and the list stays empty. The flag does not change that. allocatePath and nextPosition need no change. A move produced in blocking mode never crosses a taken cell, so allocatePath only overwrites null cells in that mode.

A test should pin down both examples above. The three-argument call should return steps 1, 3 and 4. The blocking call should return only step 1. Another case should use a taken first neighbour to get the empty list. Finally, a test should confirm that passing false to the new overload matches the old method exactly, both in content and in order.

@@ -70,6 +70,15 @@
      * than treated as walls, so a move can jump over them.
      */
     public List<Move> evaluateDirection(int x, int y, Direction[][] path) {
+        return evaluateDirection(x, y, path, false);
+    }
+
+    /**
+     * Offers a Move for every empty (null) cell up to the edge. When stopAtTakenCell is false,
+     * taken (non-null) cells are skipped and a move can jump over them; when it is true, the ray
+     * ends at the first taken cell, so RIGHT from (0, 0) with (2, 0) taken only offers 1 step.
+     */
+    public List<Move> evaluateDirection(int x, int y, Direction[][] path, boolean stopAtTakenCell) {
         List<Move> possibleMoves = new ArrayList<>();
         int width = path.length;
         int height = path[0].length;
@@ -80,6 +89,8 @@
         while (tempX <= width - 1 && tempY <= height - 1 && tempX >= 0 && tempY >= 0) {
             if(path[tempX][tempY] == null)
                 possibleMoves.add(new Move(xFactor, yFactor, nbOfSteps));
+            else if(stopAtTakenCell)
+                break;
             tempX += xFactor;
             tempY += yFactor;
             nbOfSteps++;
